The permission explanation dialog only knows two permissions, device and storage, with fixed wording. Any other code never shows at all, so the app cannot explain, say, a camera request. Let callers optionally pass their own permission name and explanation text. For the two known codes, each non-blank text passed should replace the built-in one separately. For any other code, including null, the dialog should show once both texts are non-blank, and stay silent otherwise. The rule that a dismissed instance never shows again should cover these codes too. Existing two-argument calls must behave exactly as now.

The dialog takes a context and a string code, and everything it says hangs on that code. In initView, "0" writes the device name and sentence and "1" writes the storage name and sentence, both as literals. No other code has any text. The file's own header says the consequence plainly: any other code, including null, never shows the dialog at all.

The cause is that the wording and the decision to show are both tied to two known values. The when in show() has no branch beyond "1", so a code such as "2" falls through without reaching super.show(). Even if it did reach it, initView would have nothing to write into the two text views. Both halves therefore have to move together: a caller needs a way to hand over the words, and show() needs a rule for when those words are enough.

I could give the dialog a third built-in code with its own literals, but that only pushes the limit one permission further and makes me invent wording for a permission nobody has named here. Letting the caller supply the name and the explanation fits better, because the caller knows which permission it is about to request and why. The layout already has exactly two text views to fill, so two optional constructor arguments match it directly.

Compatibility matters most in the constructor. Both new arguments default to null, so a Kotlin call with a context and a code compiles unchanged. Default arguments alone do not keep the two-argument constructor for Java code or for classes already compiled against it, so I put JvmOverloads on the constructor. It also produces a three-argument form with only the name, which is harmless because a missing explanation is a case I have to handle anyway.

For "0" and "1" I treat the two texts independently. A caller may want the storage title as it stands but a more specific sentence beneath it, and forcing it to repeat the built-in title would be awkward. So each view takes the supplied text if there is one and the built-in text otherwise. I count a blank string as not supplied, since an explanation dialog with an empty title or body helps no one, and a blank value most likely comes from a lookup that found nothing.

For any other code there is no built-in text to fall back on, so I require both. If either is missing or blank, show() does nothing, which is also what happens for such codes today. That includes null: a null code with both texts is a perfectly clear request to explain something, and refusing it would only oblige callers to make up a code string. I keep this check in a small function of its own so the condition in show() stays readable.

The show-once rule needs the same care. dismiss() sets isDismiss or isDismiss1 according to the code, and for anything else it records nothing before calling super.dismiss(). If I let other codes show without touching this, an instance with custom text would come back on every show() after being dismissed, unlike the two known ones. One further flag is enough, because an instance is built with a single code and so only ever uses one of the three. It stays an instance field like its neighbours, so a new dialog with the same code shows again.

Take PermissionDialog(context, "2", "相机权限", "用于拍摄照片"). If it could be built under the present lines, show() would match neither branch and nothing would appear; in fact the constructor has no place for the texts at all. Under the new lines the last branch finds both texts and an unset flag, shows the dialog, and the views read "相机权限" and "用于拍摄照片". After dismiss() the flag is true, and a second show() on that object does nothing.

Take also code "1" with a null name and "用于保存清理记录" as the explanation. The title view still gets "存储权限", while the second view gets the supplied sentence in place of "用于缓存图片，存储相关必要信息". With plain PermissionDialog(context, "1") both views get the same literals as today, because both supplied texts are null. With "2" and no texts, show() remains silent.

To avoid repeating the choice between supplied and built-in text in every branch, I let initView pick only the built-in pair and pass it to one helper that writes both views. For other codes the pair is null, and since initView is reached there only after the check on both texts, those nulls never end up on screen. I type the texts as CharSequence rather than String so a caller can pass styled text, which the views accept. The header sentence about other codes becomes false, so it has to change too.

A test should pin the two-argument calls first: "0" and "1" show the built-in wording, and "2" or null does not show. Then it should cover one supplied text with a known code, both texts with an unknown code and with null, and an unknown code with one text missing or made only of spaces. Last, it should dismiss an instance with an unknown code, call show() again and check that the dialog is not showing, then check that a fresh instance does show.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent explanation of one permission, picked by a string code: "0"
  * fills in the device text and "1" the storage text. show() checks a per-code flag before calling
  * super.show(). dismiss() sets that flag, so once an instance has been dismissed, further show()
- * calls on it do nothing. Any other code, including null, never shows the dialog at all.
+ * calls on it do nothing. The caller may pass its own permission name and explanation. Any other
+ * code, including null, shows only when both of these are given; without them it never shows the
+ * dialog at all.
  */
 package com.rs.clean.specialist.ui.splash
 
@@ -18,7 +20,17 @@
 
 import com.rs.clean.specialist.R
 
-class PermissionDialog(context: Context,code:String?) : Dialog(context) {
+/**
+ * [permissionName] and [permissionContent] are optional texts of the caller. For the codes "0" and
+ * "1" each of them replaces the built-in text on its own. Other codes have no built-in text, so
+ * they need both. A blank text counts as not given.
+ */
+class PermissionDialog @JvmOverloads constructor(
+    context: Context,
+    code: String?,
+    private val permissionName: CharSequence? = null,
+    private val permissionContent: CharSequence? = null
+) : Dialog(context) {
     /**
      * The "0" default is overwritten in init by the constructor argument, which may be null.
      */
@@ -44,6 +56,12 @@
                     initView()
                 }
             }
+            else->{
+                if (hasOwnTexts() && !isDismissOther) {
+                    super.show()
+                    initView()
+                }
+            }
         }
 
     }
@@ -65,6 +83,9 @@
             "1"->{
                 isDismiss1 = true
             }
+            else->{
+                isDismissOther = true
+            }
         }
         super.dismiss()
     }
@@ -72,14 +93,30 @@
     private fun initView(){
         when(code){
             "0"->{
-                findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于识别设备，进行设备安全保障等功能"
+                bindTexts("设备权限", "用于识别设备，进行设备安全保障等功能")
             }
             "1"->{
-                findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于缓存图片，存储相关必要信息"
+                bindTexts("存储权限", "用于缓存图片，存储相关必要信息")
+            }
+            else->{
+                // show() lets other codes through only with both own texts, so no default is needed.
+                bindTexts(null, null)
             }
         }
+    }
+
+    /**
+     * Fills both views, preferring the caller's text over the built-in one for each view separately.
+     */
+    private fun bindTexts(defaultName: CharSequence?, defaultContent: CharSequence?){
+        findViewById<TextView>(R.id.tv_permission_name).text =
+            permissionName.takeUnless { it.isNullOrBlank() } ?: defaultName
+        findViewById<TextView>(R.id.tv_permission_content).text =
+            permissionContent.takeUnless { it.isNullOrBlank() } ?: defaultContent
+    }
+
+    private fun hasOwnTexts(): Boolean {
+        return !permissionName.isNullOrBlank() && !permissionContent.isNullOrBlank()
     }
 
     /**
@@ -99,4 +136,6 @@
      */
     private var isDismiss : Boolean = false
     private var isDismiss1 : Boolean = false
+    // Shared by every code other than "0" and "1"; an instance only ever has one code.
+    private var isDismissOther : Boolean = false
 }
